The stock card only carries raw numbers: total, available, ordered and inventory quantities. Any code that needs the usual stock answers has to work them out by itself and repeat the float rounding care each time. Those answers are how much of the total is held back, whether a requested quantity can be served now or once ordered goods arrive, how much is missing, and whether the inventory count differs from the total. The card should answer these questions itself, treating tiny float differences as equal, and without changing the JSON it reads or writes.

The class is a plain holder for one item's stock card. It has float fields for the total (itemQty, mapped to "scelk"), the available quantity ("svoln"), the ordered quantity ("sobj") and the inventory quantity ("sinv"). Each field has a getter and a setter, and jsonItemDefinition ties the fields to their JSON keys. Beyond storing and returning values it offers nothing. The quantities are only useful in relation to each other, and every consumer has to combine them itself: total minus available, available against a requested amount, available plus ordered, inventory against total.

Every such combination is a float comparison, which is the real weakness. A quantity that went through a few float operations can come out as 7.4999995 instead of 7.5. A naive `requested <= availableQty` then refuses an order that fits exactly. A naive `inventoryQty != itemQty` reports an inventory difference that is only rounding. If each consumer writes its own comparison, each one picks its own tolerance or none, and the answers drift apart. Keeping the logic on the card gives one definition of each answer and one tolerance.

I add a single private constant, QTY_TOLERANCE, next to the fields, set to 0.0001f. Stock quantities in this domain rarely need more than three or four decimals, and float precision near typical warehouse quantities is well below that. The constant is private and static, so nothing in the JSON mapping or in callers changes. A small private helper, isZeroQty, uses Math.abs against the constant, and hasInventoryDifference relies on it, while the other queries write their own comparisons against the same constant.

The new queries sit next to the fields they mostly read, so a reader finds them beside the matching getter. isOnStock goes after the itemQty setter. getExpectedQty and canSupplyWithOrders go after the orderedQty setter. getReservedQty, canSupply, getMissingQty and getSuppliableQty go after the availableQty setter. getInventoryDifference and hasInventoryDifference go after the inventoryQty setter. After setInventoryQtyNew comes isConsistent, which checks the quantities against each other, followed by the private helper. The header comment at the top describes what the class holds, so I extend it by a few sentences to mention these queries and the tolerance.

getReservedQty returns itemQty minus availableQty. If availableQty exceeds the total, which can only mean inconsistent data, the raw difference is negative. A negative reserved quantity makes no sense to a consumer, so anything at or below the tolerance comes back as 0. The inconsistency itself is reported separately by isConsistent. That way, reading one number does not hide the problem, and the reserved figure stays meaningful.

canSupply and canSupplyWithOrders share a rule: a request of zero or less is always covered. This avoids odd answers when the card itself holds negative or zero quantities and someone asks for nothing. Otherwise the request is compared against availableQty, or against availableQty plus orderedQty, with the tolerance added to the right-hand side. getMissingQty is the complement of canSupply: requested minus available, clamped to 0 within the tolerance. getSuppliableQty is the other half of a partial delivery. It returns the requested amount capped at the available quantity, never below zero.

Take an example card with itemQty 10, availableQty 7.5 and orderedQty 5. Today a consumer gets only those three numbers. With the queries, getReservedQty gives 2.5 and canSupply(8) is false. getMissingQty(8) is 0.5 and getSuppliableQty(8) is 7.5. getExpectedQty is 12.5, so canSupplyWithOrders(8) is true. For a request of 7.5 where availableQty actually holds 7.4999995 after arithmetic, canSupply(7.5) is true because the gap lies within the tolerance. getMissingQty(7.5) is 0 rather than a tiny positive number.

For the inventory, getInventoryDifference returns inventoryQty minus itemQty. A positive value is a surplus found by the count and a negative value a shortfall. That sign convention reads naturally when the inventory quantity is the counted one, which is probably what "sinv" carries. I still say so in the comment, so nobody has to guess the direction. hasInventoryDifference is true only when the difference is more than rounding noise. For a card with itemQty 3 and inventoryQty 2, the difference is -1 and hasInventoryDifference is true. For itemQty 3 and inventoryQty 2.99995, the difference falls within the tolerance and it is false.

I do not build these on inventoryQtyNew. setInventoryQtyNew deliberately ignores its argument and stores 0, and that field shares the "sinv" key with inventoryQty in the definitions. The forced value is probably there so that reading JSON does not copy the inventory quantity into it. The same probably holds for setStockType, which forces 1 while stockType shares "evd" with evidenceRow. Honouring those arguments would look like an obvious fix, but it would likely change what comes out of deserialisation and what gets sent back. Both setters and both keys stay exactly as they are.

isConsistent checks that the total and the ordered quantity are not negative, and that the available quantity does not exceed the total, each within the tolerance. I deliberately do not reject a negative available quantity. Some stock systems allow overselling, and treating it as corrupt data would be a policy decision this card has no basis for. The method only reports, and nothing calls it automatically. init and the setters keep accepting any value, so loading a card with odd data behaves as it does today.

An alternative would be to compute these figures once and store them as fields, perhaps updated in each setter. That adds state that can fall out of step with the raw values, and the stored fields would tempt someone to add them to jsonItemDefinitions, which would change the wire format. Computing on each call is cheap, always matches the current fields and touches no mapping. Another option would be a separate helper class working on the card, but the questions are about this card's own numbers, and it is cleaner to ask the card.

The JSON mapping must stay untouched. The definitions list property names explicitly and jsonItemDefinitions keeps its eleven entries, so the new public methods should not be picked up. That assumes AncestorEshop resolves accessors by the property names given in the definitions rather than scanning every getter. This is probably so, given how the definitions are built, but it still has to be checked before relying on it. EshSaveStockInventory nests this class under "STOCK" as a TYPE_CLASS entry. Since the constructor, init and the definitions are unchanged, that nesting gets the same cards as today.

A test should pin down the clamping and the tolerance rather than the plain arithmetic. Cases: reserved quantity with available above total gives 0. canSupply and canSupplyWithOrders with a request of 0 and with a negative request are true. A request matching available up to a difference below 0.0001 is served. getSuppliableQty never exceeds the request and never goes below zero when available is negative. The inventory difference carries the right sign, and a near-zero inventory difference is not reported. isConsistent is false for a negative total, for a negative ordered quantity and for available above total. A serialisation round trip of a card should produce the same keys and values as before.

@@ -5,6 +5,12 @@
  * empties or zeroes each property through its setter, and then jsonItemDefinition.
  * jsonItemDefinition fills eleven entries, the last one a TYPE_CLASS entry that names
  * EshGetExpirace instead of a field of this class.
+ * On top of the raw quantities the card answers the usual stock questions: how much of the total
+ * is reserved, whether a requested quantity can be served from the available quantity alone or
+ * together with the ordered quantity, how much of it is missing or can be delivered, how the
+ * inventory quantity differs from the total, and whether the quantities fit together. These
+ * queries are computed on each call, are not part of the JSON mapping, and compare floats with a
+ * small rounding tolerance.
  */
 package cz.xb1.perseus.transfer.eshop.eshop2hhc;
 
@@ -25,6 +31,10 @@
 	private String placePosition;
 	private int evidenceRow;
 
+	// Quantities are floats, so the stock queries below treat differences up to this value as
+	// rounding noise.
+	private static final float QTY_TOLERANCE = 0.0001f;
+
     public EshGetSkladoveKarty() {
 	this.init();
 	this.jsonItemDefinition();
@@ -49,6 +59,11 @@
             this.itemQty = itemQty;
 	}
 
+	// True when the total quantity on the card is above zero, ignoring rounding noise.
+	public boolean isOnStock() {
+            return itemQty > QTY_TOLERANCE;
+	}
+
 	public int getStockType() {
             return stockType;
 	}
@@ -90,6 +105,20 @@
 			this.orderedQty = orderedQty;
 	}
 
+	// Quantity that will be free once the ordered quantity arrives: available plus ordered.
+	public float getExpectedQty() {
+			return availableQty + orderedQty;
+	}
+
+	// True when the requested quantity can be covered by the available quantity together with
+	// what is already ordered. A request of zero or less is always covered.
+	public boolean canSupplyWithOrders(float requestedQty) {
+			if (requestedQty <= QTY_TOLERANCE) {
+				return true;
+			}
+			return requestedQty <= getExpectedQty() + QTY_TOLERANCE;
+	}
+
 	public float getAvailableQty() {
 			return availableQty;
 	}
@@ -98,12 +127,55 @@
 			this.availableQty = availableQty;
 	}
 
+	// Part of the total that is not available, i.e. itemQty minus availableQty. An available
+	// quantity above the total would give a negative value, which is reported as 0; such a card
+	// is reported by isConsistent instead.
+	public float getReservedQty() {
+			float reserved = itemQty - availableQty;
+			return reserved > QTY_TOLERANCE ? reserved : 0;
+	}
+
+	// True when the available quantity covers the requested quantity. A request of zero or less
+	// is always covered.
+	public boolean canSupply(float requestedQty) {
+			if (requestedQty <= QTY_TOLERANCE) {
+				return true;
+			}
+			return requestedQty <= availableQty + QTY_TOLERANCE;
+	}
+
+	// How much of the requested quantity the available quantity cannot cover; 0 when it can.
+	public float getMissingQty(float requestedQty) {
+			float missing = requestedQty - availableQty;
+			return missing > QTY_TOLERANCE ? missing : 0;
+	}
+
+	// How much of the requested quantity can be delivered from the available quantity now:
+	// never more than requested and never below 0.
+	public float getSuppliableQty(float requestedQty) {
+			if (requestedQty <= QTY_TOLERANCE || availableQty <= QTY_TOLERANCE) {
+				return 0;
+			}
+			return Math.min(requestedQty, availableQty);
+	}
+
     public float getInventoryQty() {
         return inventoryQty;
     }
 
     public void setInventoryQty(float inventoryQty) {
         this.inventoryQty = inventoryQty;
+    }
+
+    // Difference between the inventory quantity and the total quantity: positive for a surplus
+    // found at the inventory, negative for a shortfall.
+    public float getInventoryDifference() {
+        return inventoryQty - itemQty;
+    }
+
+    // True when the inventory quantity and the total quantity differ by more than rounding noise.
+    public boolean hasInventoryDifference() {
+        return !isZeroQty(getInventoryDifference());
     }
 
     public float getInventoryQtyNew() {
@@ -113,6 +185,24 @@
     public void setInventoryQtyNew(float value) {
         // The argument is not read: inventoryQtyNew is set to 0 on every call.
         this.inventoryQtyNew = 0;
+    }
+
+    // Checks that the quantities fit together: the total and the ordered quantity are not
+    // negative and the available quantity does not exceed the total. Differences within
+    // rounding noise are accepted. A negative available quantity is not treated as an error.
+    public boolean isConsistent() {
+        if (itemQty < -QTY_TOLERANCE) {
+            return false;
+        }
+        if (orderedQty < -QTY_TOLERANCE) {
+            return false;
+        }
+        return availableQty <= itemQty + QTY_TOLERANCE;
+    }
+
+    // Treats quantities closer to zero than QTY_TOLERANCE as zero.
+    private boolean isZeroQty(float qty) {
+        return Math.abs(qty) <= QTY_TOLERANCE;
     }
 
 
